The no-photo test for asking a stylist passes even when the question is not tied to the figure whose face and body photos it relies on. It also passes when those photos get overwritten, or when the stylist gets no message. Those are the behaviours that make skipping photos safe, so the test should check them as the photo test does.

In the no-photo test, the first locked block gives the current figure a face photo and a body photo. That figure is held in a local `f` declared inside the `synchronized` block, so it goes out of scope before the question is asked. The final locked block reads the last stored question and compares only `asked.type`, `asked.content`, `asked.label` and `asked.picture_url_one` against "2 想买一条浅蓝色牛仔裤 14 ". Nothing links the question to the figure that had the photos. Several faults would still pass: the question landing on another figure, the prepared urls being replaced, or no stylist message being sent. The photo test already checks `asked.figure_id` against the current figure and looks for a message in `s.stylistMsgs` with `to == 1` and `q_id == asked.id`. The no-photo path lacks both checks.

The fix is to declare `f` before the first `synchronized` block and assign it inside, so the later block can use it. I keep the object I prepared rather than calling `s.current` again. If the server switched to a fresh figure without photos, a second lookup would hide that, but a mismatch between `asked.figure_id` and `f.id` exposes it. `f` is assigned exactly once, so it stays effectively final.

The expected string keeps its old parts and its trailing space for the empty first picture url. It gains the figure id at the front, in the same layout the photo test uses. Suppose the prepared figure has id 7. Today a question with figure_id 9 and the right type, text and label passes. With the sharper check, "7 2 想买一条浅蓝色牛仔裤 14 " fails against "9 2 想买一条浅蓝色牛仔裤 14 ". I also check that `f.face_pic_url` and `f.body_pic_url_one` still read "icon_mei.png c101a.png". The last check is the same stylist-message match the photo test uses.

All new reads happen under the state's lock, as the file does elsewhere. The `isFinishing` assertion outside the lock stays as it is. No existing check is dropped or loosened, and the comment on the expected string is updated to mention the figure.

@@ -128,8 +128,9 @@
 	public void askWithoutPhotos() {
 		String phone = newPhone();
 		State s = Server.state();
+		State.Figure f;
 		synchronized (s) {
-			State.Figure f = s.current(s.userByName(phone).id);
+			f = s.current(s.userByName(phone).id);
 			f.face_pic_url = "icon_mei.png"; // the figure's photos are there already
 			f.body_pic_url_one = "c101a.png";
 		}
@@ -144,9 +145,14 @@
 		assertTrue(q.isFinishing() && start.isFinishing() && !home.isFinishing());
 		synchronized (s) {
 			State.Question asked = s.questions.get(s.questions.size() - 1);
-			// Type 2, label 14, and an empty first picture url, which is why the expected string
-			// ends in a space.
-			assertEquals("2 想买一条浅蓝色牛仔裤 14 ", asked.type + " " + asked.content + " " + asked.label + " " + asked.picture_url_one);
+			// The figure prepared above, type 2, label 14, and an empty first picture url, which is
+			// why the expected string ends in a space.
+			assertEquals(f.id + " 2 想买一条浅蓝色牛仔裤 14 ",
+					asked.figure_id + " " + asked.type + " " + asked.content + " " + asked.label + " " + asked.picture_url_one);
+			// the figure's photos are used as they are, not replaced
+			assertEquals("icon_mei.png c101a.png", f.face_pic_url + " " + f.body_pic_url_one);
+			// what the stylist sees: a message about it
+			assertTrue(s.stylistMsgs.stream().anyMatch(m -> m.to == 1 && m.q_id == asked.id));
 		}
 	}
 }
